The coupon screen's modes carry only a code and a label. Nothing says that resending and viewing details act on a coupon that already exists, or that the detail mode has nothing to submit. Each screen has to work this out from the mode's name, and a resend launched without a coupon looks as valid as any other. Let callers ask a mode whether it needs an existing coupon and whether it ends in a submit, and check a raw code against whether a coupon is at hand. Codes, labels, lookups and the parcel layout must stay as they are.

The three constants are declared with a number and a label and nothing else: CREATE is 1, RESEND is 2, DETAIL is 3. That is enough to carry a mode between screens and give it a title, but not to say what the mode means. The differences between them are real, though. Creating starts from nothing, resending issues a coupon that is already there, and the detail mode only shows one. Today that knowledge exists only in the constant names and in the label text.

The need shows on both sides of a launch. ServiceCouponTypeActivity puts CreateCouponTypeEnum.CREATE.type on the intent wrapper as a bare int, and CreateCouponActivity turns the int back into a constant with findByType. Between the two, nothing on the enum can say whether the launch makes sense. Any screen that cares has to compare against RESEND and DETAIL itself, and a second screen that cares has to repeat the comparison and keep it in step.

So I want the rules declared beside the code and label. I settle on two facts per mode: whether it needs an existing coupon, and whether it ends in a submit. CREATE is false and true, RESEND is true and true, DETAIL is true and false. Those three pairs are all different, so neither fact can be derived from the other. I read them from the names and labels; whether the coupon screen really sends something at the end of a resend still has to be checked there, but a mode labelled "重新发券" that sends nothing would be odd.

I consider leaving the constructor alone and writing the answers as comparisons, such as returning this != DETAIL. It is shorter, but a fourth mode would then silently get whichever answer the comparison falls through to. With constructor arguments, whoever adds a constant has to state both facts before the file compiles. I also leave out a separate rule for which fields may be edited. The labels do not tell me whether a resend lets the user alter the coupon, and a guess recorded here would look like a decision.

The two new fields are private and final, read through needsCoupon and canSubmit. The existing type and label are public and not final, and I leave them so, because callers read type directly. There is no reason to give the new facts the same exposure: a rule about a mode should not be assignable from a screen, since each constant is shared by the whole process.

Final fields have one consequence. The enum has a second constructor that takes a Parcel and fills type and label from it. It cannot set the new fields, because the parcel does not hold them, and giving them defaults would describe a mode that needs no coupon and cannot submit, which is none of the three. An enum constructor can only be invoked by the constants' own declarations, and all three use the int and String form, so this one can never run. I drop it and use its place for the two accessors. No code elsewhere can depend on it, because Java does not allow an enum to be constructed from outside.

The parcel itself needs no new content. writeToParcel writes the int and then the string, and the comment on CREATOR says the leading code is resolved to the existing constant. A restored mode is therefore the same constant with the same rules, and writing the two booleans would only lengthen the layout with values the code already determines. I put a comment on writeToParcel to that effect, so that nobody later adds them for completeness.

For the launch check I add a static method next to findLabelByType, because what travels between screens is the raw code and that is the form a caller holds. It takes the boxed code and a boolean for whether a coupon is at hand. It resolves the code through findByType, as findLabelByType does, answers false when there is no such mode, and otherwise answers true if a coupon is present or the mode does not need one. It returns a boolean and does not throw, in keeping with lookups that report a bad code by value.

Take code 2 with no coupon. Under the present lines all a caller can get is RESEND and its label "重新发券", which looks like a good launch. With the new method, canOpen(2, false) is false and canOpen(2, true) is true. Code 1 is accepted either way: a coupon passed along with a create is surplus, not an error, so I do not refuse it. Code 9 gives an empty label today and still does, and canOpen answers false for it whatever the second argument is. A null code is also refused.

Existing callers notice nothing. The constants keep their order, codes and label texts, CREATE.type still reads 1, and findByType and findLabelByType are used as they stand. The screens do not start enforcing anything by themselves either; adopting the check in the coupon activity is a separate step, and it needs a decision there on what to show when a launch is refused.

A test should pin the full table: both accessors for each of the three modes, and canOpen for each code with and without a coupon, plus an unknown code and null. It should also send RESEND through a parcel and assert that the very same constant comes back, with needsCoupon still true. That last case protects the reasoning for keeping the rules out of the parcel.

@@ -1,7 +1,9 @@
 /*
  * Names the three modes of a coupon screen, each with a numeric code and a label: create, resend
- * and detail. findByType and findLabelByType resolve a code, with a null guard. The enum parcels
- * as its code and label, and CREATOR maps the code back to the existing constant.
+ * and detail. findByType and findLabelByType resolve a code, with a null guard. Each mode also
+ * states whether it needs an existing coupon and whether it ends in a submit, and canOpen checks
+ * a raw code against the first of these. The enum parcels as its code and label, and CREATOR maps
+ * the code back to the existing constant.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -11,16 +13,23 @@
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
 public enum  CreateCouponTypeEnum implements BaseEnum<CreateCouponTypeEnum>, Parcelable {
-    CREATE( 1, "添加优惠券"),
-    RESEND( 2, "重新发券"),
-    DETAIL( 3, "优惠券详情");
+    /** Starts from an empty form and submits a new coupon. */
+    CREATE( 1, "添加优惠券", false, true),
+    /** Starts from an existing coupon and submits it again. */
+    RESEND( 2, "重新发券", true, true),
+    /** Shows an existing coupon and submits nothing. */
+    DETAIL( 3, "优惠券详情", true, false);
 
     public int type;
     public String label;
+    private final boolean needsCoupon;
+    private final boolean canSubmit;
 
-    CreateCouponTypeEnum(int type, String label) {
+    CreateCouponTypeEnum(int type, String label, boolean needsCoupon, boolean canSubmit) {
         this.type = type;
         this.label = label;
+        this.needsCoupon = needsCoupon;
+        this.canSubmit = canSubmit;
     }
 
     /**
@@ -51,20 +60,48 @@
         return typeEnum!=null?typeEnum.label:"";
     }
 
+    /**
+     * Tells whether the coupon screen can be opened with a raw code. A null or unknown code is
+     * refused, and so is a mode that needs an existing coupon when there is none. A coupon passed
+     * to a mode that does not need one is no obstacle. For example, 2 without a coupon gives
+     * false, and 1 gives true either way.
+     */
+    public static boolean canOpen(Integer type, boolean hasCoupon){
+        CreateCouponTypeEnum typeEnum = findByType(type);
+        if(typeEnum == null){
+            return false;
+        }
+        return hasCoupon || !typeEnum.needsCoupon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the code and the label only. The rules of a mode belong to its constant, and reading
+     * the parcel gives that same constant back, so they are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
 
-    CreateCouponTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
+    /**
+     * True for the modes that work on a coupon that already exists, so the screen has to be given
+     * one.
+     */
+    public boolean needsCoupon() {
+        return needsCoupon;
+    }
+
+    /**
+     * True for the modes that end in a submit, false for the one that only shows a coupon.
+     */
+    public boolean canSubmit() {
+        return canSubmit;
     }
 
     /**
